Tracker and organization lookups should resolve a url to the closest listed domain. Today a tracker registered for a subdomain is shadowed whenever its root domain is also registered. When the scan over all tracker domains finds several matches, map iteration order decides which one is returned. A subdomain whose parent domain is listed for an organization gets no organization id at all. We want the most specific tracker domain to win, independent of map order, and a subdomain to inherit the organization of its nearest listed parent. Domains that are listed exactly must keep their current organization.

findTracker begins with the root domain: it asks Utils.getRootDomain for urlDomain and returns belviZaRepository.trackers[urlDomain] as soon as that entry exists. A more specific entry is therefore never considered while the root is registered. If the root lookup misses, every key goes through domainRegex and find returns the first match, so two overlapping keys are resolved by whichever the map yields first. The KDoc even states that dependence on iteration order.

findOrganizationId has the opposite gap. It only accepts a relationship whose domains contain urlDomain literally, and the throw from first becomes null. The name suggests that callers probably pass a root domain, but nothing in the function requires that, and a host one level deeper silently loses its organization.

Both gaps come from the same missing idea, which is walking from a domain up through its parents. I add that as a small private extension on String that lazily yields the domain itself, then each parent that still contains a dot. For ads.example.com it yields ads.example.com and example.com, and it stops before com. A bare top-level label says nothing about ownership, so it should not decide an organization. A single-label host such as localhost still yields itself, because only the parents are subject to the dot condition.

In findTracker I look up the host and its parents in that order and take the first hit. Take a map with example.com for tracker A and ads.example.com for tracker B, and the url https://ads.example.com/p.js. Assuming getRootDomain reduces that url to example.com, the present code returns A. The new lookup finds B on its first candidate. For https://example.com/p.js the answer is A both before and after, since the walk tries example.com first. I keep trackers[urlDomain] as a fallback after the walk, because getHostname and getRootDomain may normalize a url differently, and a root hit that works now should not depend on the two agreeing.

I considered dropping the direct lookups and letting one scan pick the best key for every url. That is less code, but it would build many regexes even for hosts that a few map reads can settle. So the scan stays as the last resort, for urls where the direct lookups find nothing or throw. It now has to examine all entries, because a later key can be more specific than an earlier one. To limit that cost I test key in url before building the regex. This cannot lose a match, since domainRegex escapes the key and so needs it literally in the url. Among the matches the longest key wins, and equal lengths are ordered by the key itself, which makes the choice independent of map order. I use filter, sortedWith and firstOrNull because the maximum functions have changed names and nullability between Kotlin versions.

For findOrganizationId, suppose a relationship lists example.com with organization id 7.0. Calling it with cdn.example.com gives null now and 7.0 afterwards; calling it with example.com gives 7.0 in both cases. If another relationship lists cdn.example.com itself, that one wins, because the full domain is tried against all relationships before any parent. An unlisted domain still gives null, now through firstOrNull instead of a caught exception, and the catch keeps covering repository failures.

AntiFpManagerImpl and BelviZaManagerImpl both extend this class. The signatures of the two protected functions stay as they are, so the subclasses need no change, though they can now receive a more specific tracker or an organization id where they got null. It still has to be checked that getHostname returns a plain host without a port. With a port attached, the walk would probably miss and the root fallback would answer with the less specific tracker.

Tests should register the root and subdomain trackers in both insertion orders and expect the subdomain's tracker each time. They should also cover a deeper host such as x.ads.example.com, which should resolve to ads.example.com, and a url that only the scan can match with two overlapping keys. For organizations, I would pin the exact match, the inherited match, the closer listing beating the parent, and null for a domain with no listed parent.

@@ -9,6 +9,14 @@
 
     // Matches the string as a whole domain inside a URL.
     protected fun String.domainRegex() = Regex("(^|[./@])${Regex.escape(this)}([/:]|$)")
+
+    /**
+     * The domain itself followed by its parent domains, most specific first. Parents without a dot
+     * are left out, because a bare top-level domain does not identify anyone.
+     */
+    private fun String.withParentDomains(): Sequence<String> = generateSequence(this) { domain ->
+        domain.substringAfter('.', "").takeIf { parent -> '.' in parent }
+    }
 
     @Singleton
     abstract val belviZaRepository: BelviZaRepository
@@ -45,26 +53,45 @@
     }
 
     /**
-     * Tries an exact root-domain lookup first, then a linear regex scan. The scan returns the
-     * first match in map iteration order.
+     * Returns the tracker with the most specific domain for the url. Looks up the host and its
+     * parent domains first, then the root domain. If none of them is known, a linear regex scan
+     * picks the longest matching tracker domain, regardless of map iteration order.
      */
     protected fun findTracker(url: String): Tracker? {
         val urlDomain = Utils.getRootDomain(url)
         try {
-            belviZaRepository.trackers[urlDomain]?.let { return it }
+            val trackers = belviZaRepository.trackers
+            val tracker = Utils.getHostname(url)
+                    .withParentDomains()
+                    .mapNotNull { trackers[it] }
+                    .firstOrNull()
+                    ?: trackers[urlDomain]
+            if (tracker != null) return tracker
         } catch (ex: Exception) {
             // fall back to matching every known tracker domain
         }
         return belviZaRepository.trackers
                 .entries
-                .find { it.key.domainRegex().containsMatchIn(url) }
+                // the plain text check avoids building a regex for domains that cannot match
+                .filter { it.key in url && it.key.domainRegex().containsMatchIn(url) }
+                .sortedWith(
+                        compareByDescending<Map.Entry<String, Tracker>> { it.key.length }
+                                .thenBy { it.key }
+                )
+                .firstOrNull()
                 ?.value
     }
 
-    /** A way to check if the link host of the tracker and the page host of the tab are related. */
+    /**
+     * A way to check if the link host of the tracker and the page host of the tab are related.
+     * A domain that is not listed itself belongs to the organization of its closest listed parent.
+     */
     protected fun findOrganizationId(urlDomain: String): Double? = try {
-        // first throws when no relationship lists the domain, so the result is null.
-        belviZaRepository.relationships.first { urlDomain in it.domains }.organizationId
+        val relationships = belviZaRepository.relationships.toList()
+        urlDomain.withParentDomains()
+                .mapNotNull { domain -> relationships.firstOrNull { domain in it.domains } }
+                .firstOrNull()
+                ?.organizationId
     } catch (ex: Exception) {
         null
     }
